The exit code mapping only looks one level into an exception's cause. A security or unknown-host failure wrapped two layers deep, which is common once REST and service layers rewrap errors, falls through to SOFTWARE. A plain IOException that wraps an UnknownHostException reports IO_ERROR. A payment-required REST failure wrapped in another runtime exception reports SOFTWARE instead of NO_REGISTRATION. These failures should report the status of the underlying problem however deeply they are wrapped, without hanging on a cyclic cause chain. The limits of the class-name path should also be documented.

Today forException sorts an exception by broad type and hands runtime exceptions to forRuntimeException and I/O exceptions to forIOException. Only forRuntimeException looks past the exception itself, and only by one step. It tests exception.getCause() against NamingSecurityException, SecurityException, UnknownHostException and ResourceAccessException. The RestException check for PAYMENT_REQUIRED only applies when the caught exception is itself a RestException. forIOException never looks at the cause at all. It tests the exception against FileNotFoundException, UnknownHostException and NoSuchFileException and otherwise returns IO_ERROR.

The cause of the problem is that real failures rarely arrive with exactly one layer of wrapping. A service method might catch an UnknownHostException, wrap it in its own runtime exception, and a caller above might wrap that again. In that case getCause() returns the intermediate wrapper, none of the instanceof tests match, and the run ends with SOFTWARE. The same happens to a payment-required RestException that some layer wraps in a plain RuntimeException. The check only asks whether the top exception is a RestException, so the registration problem shows up as a generic software failure. On the I/O side, an IOException whose message says the connection failed and whose cause is an UnknownHostException reports IO_ERROR, although the real problem is host lookup.

Two examples make the gap concrete. Take new RuntimeException("a", new RuntimeException("b", new UnknownHostException("h"))). Today the cause is a RuntimeException, no branch matches, and the result is SOFTWARE, code 70. With a search over the whole chain it gives NO_HOST, code 68. Take new IOException("connect failed", new UnknownHostException("h")). Today forIOException returns IO_ERROR, 74. With the change it returns NO_HOST, 68. A RuntimeException wrapping a RestException whose getHttpStatus() is PAYMENT_REQUIRED moves from SOFTWARE, 70, to NO_REGISTRATION, 79.

The fix I want is a single private helper that returns the nearest cause of a given type, plus a boolean wrapper for the common yes-or-no question. Every place that reads exception.getCause() instanceof X becomes a call to the boolean wrapper. The RestException lookup uses the finder, because it needs the found object to read its status. The helper skips the exception itself and starts at its cause. That matches what the current getCause() tests do, and it means the explicit exception instanceof SecurityException test stays where it is and keeps its meaning. A ResourceAccessException that is the top exception therefore still does not give NO_HOST by itself. Only a ResourceAccessException somewhere below the top does, as today only one directly below does.

I considered a plain depth limit instead of tracking visited throwables, since it needs no imports. But any fixed limit is arbitrary: it either cuts off a legitimate deep chain or allows pointless looping on a short cycle. Throwable.initCause forbids a throwable from being its own cause, but it does not prevent A wrapping B wrapping A. Walking such a chain with a bare while loop would hang the tool at exactly the moment it is trying to exit. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records each throwable once. The loop stops as soon as add returns false. Identity rather than equals matters here, because a custom exception could override equals in a way that merges distinct throwables. The exception itself goes into the set before the walk starts, so a chain that loops back to the top also stops.

Another option the code suggests is to recurse: call forRuntimeException or forIOException on the cause and return its status. That changes the ordering rules in ways the comment does not promise. A RestException wrapping a NoSuchFileException would suddenly become FILE_NOT_FOUND. Ordering would also depend on where in the chain something appears rather than on the fixed priority of the branches. Keeping the branches in their current order and only widening each cause test preserves the documented priority. Security beats host lookup, which beats registration. For example, a RestException with a SecurityException anywhere in its chain still gives NO_PERMISSION rather than NO_REGISTRATION.

For the REST branch I take the exception itself when it is a RestException, and otherwise the nearest RestException in the chain. If the top RestException has some other status and wraps a deeper RestException with PAYMENT_REQUIRED, the top one wins and the result is SOFTWARE. That is the nearest-wins rule, and I think it is right, because the outer REST error is the one the tool actually acted on. The RestException cast is safe because findCause returns the type it was asked for.

In forIOException I widen only the host-lookup test. Its condition becomes the exception being an UnknownHostException or having one in its cause chain. The FileNotFoundException test still runs first, so a FileNotFoundException that happens to wrap a host failure still gives NO_INPUT, as it does now. I deliberately do not search causes for FileNotFoundException or NoSuchFileException. The broad header comment only promises that wrapped security and host-lookup failures get their own codes, and widening every branch would change results that nobody has asked to change.

The string path, forExceptionString, cannot do any of this: it gets a class name, not an instance, so there is no cause to inspect. Rather than pretend otherwise, I extend its javadoc to say that a wrapper class name maps as the wrapper alone would. The file header comment currently says the object path inspects the exception's cause, which becomes inaccurate once it walks the whole chain, so I rewrite that sentence. The rewrite also mentions the wrapped payment-required case. A short javadoc on forException states that the chain is searched and that a cyclic chain is walked only once.

Imports for Collections, IdentityHashMap and Set join the java group after the NoSuchFileException import. I spell out the type arguments on the IdentityHashMap so the inference does not depend on the compiler level. The explanatory comment inside forRuntimeException already describes the ordering with the SecurityException and UnknownHostException examples, so I reword it to say that the cause checks look through the whole chain.

Callers are unaffected in signature. Tool ends its failure handling with ExitStatus.forException(exception), so every run that fails with a multiply-wrapped exception now probably gets a more specific code. Runs whose exceptions have no cause get exactly what they get today. The only visible differences are for chains two or more levels deep, for IOExceptions wrapping UnknownHostException, and for wrapped RestExceptions. The public enum constants, their numeric codes, isSuccess and forExceptionString's results are all unchanged.

A test should pin down the three upgrades above with their exact codes, 68, 68 and 79. It should check that a RestException with PAYMENT_REQUIRED wrapping a SecurityException at depth two still yields NO_PERMISSION. It should check that a FileNotFoundException wrapping an UnknownHostException still yields NO_INPUT. A cycle built with initCause, where two RuntimeExceptions are each other's cause and neither matches, must return SOFTWARE promptly rather than hang. A top-level ResourceAccessException with no matching cause should keep returning SOFTWARE.

One more edge case is a chain that reaches a NamingSecurityException below a ResourceAccessException. The security test runs before the host test, so it gives NO_PERMISSION, consistent with the stated priority. A null cause anywhere simply ends the walk, and the exception passed in is never null on these paths, because forException has already dispatched on its type.

@@ -2,9 +2,10 @@
  * Maps failures of a command-line run to process exit codes, either from a caught exception or
  * from an exception class name given as a string. Both paths first sort by broad type (runtime,
  * I/O or option parse), then by specific subtypes, and fall back to FAILURE for anything
- * unmatched. The object path also inspects the exception's cause, so wrapped security or
- * host-lookup failures get their own codes, while the string path can only test the named class
- * itself.
+ * unmatched. The object path also walks the exception's whole cause chain, so security or
+ * host-lookup failures wrapped at any depth get their own codes, as does a payment-required REST
+ * failure wrapped in another runtime exception, while the string path can only test the named
+ * class itself.
  */
 package com.garnorio.scan.cli.tool;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.NamingSecurityException;
 
@@ -54,6 +58,11 @@
         return this == SUCCESS ? status() : FAILURE.status();
     }
 
+    /**
+     * Maps a caught exception to a status. For runtime and I/O exceptions the cause chain is searched
+     * as well, so a failure wrapped several layers deep still maps to the status of the underlying
+     * problem. A cyclic cause chain is walked only once.
+     */
     public static ExitStatus forException(Exception exception) {
         if (exception instanceof RuntimeException) {
             return forRuntimeException((RuntimeException)exception);
@@ -67,7 +76,9 @@
 
     /**
      * Takes a fully qualified class name; a null name, a name Class.forName cannot load, or any
-     * exception during the lookup all yield FAILURE.
+     * exception during the lookup all yield FAILURE. Because only a class name is given, no cause
+     * can be inspected, so the name of a wrapping exception maps as the wrapper alone would, even
+     * where forException would find a more specific status in its cause chain.
      */
     public static ExitStatus forExceptionString(String exception) {
         try {
@@ -106,17 +117,20 @@
     }
 
     private static ExitStatus forRuntimeException(RuntimeException exception) {
-        // Checks run in order, so a RestException whose cause is a SecurityException gives
-        // NO_PERMISSION rather than NO_REGISTRATION, and one with an UnknownHostException cause
-        // gives NO_HOST.
-        if (exception instanceof SecurityException || exception.getCause() instanceof NamingSecurityException
-                || exception.getCause() instanceof SecurityException) {
+        // Checks run in order, and each cause check looks through the whole cause chain, so a
+        // RestException wrapping a SecurityException at any depth gives NO_PERMISSION rather than
+        // NO_REGISTRATION, and one wrapping an UnknownHostException at any depth gives NO_HOST.
+        if (exception instanceof SecurityException || hasCause(exception, NamingSecurityException.class)
+                || hasCause(exception, SecurityException.class)) {
             return NO_PERMISSION;
-        } else if (exception.getCause() instanceof UnknownHostException
-                || exception.getCause() instanceof ResourceAccessException) {
+        } else if (hasCause(exception, UnknownHostException.class)
+                || hasCause(exception, ResourceAccessException.class)) {
             return NO_HOST;
-        } else if (exception instanceof RestException
-                && HttpStatus.PAYMENT_REQUIRED.equals(((RestException)exception).getHttpStatus())) {
+        }
+        // The nearest RestException decides, whether it is the exception itself or a wrapped cause.
+        RestException restException = exception instanceof RestException
+                ? (RestException)exception : findCause(exception, RestException.class);
+        if (restException != null && HttpStatus.PAYMENT_REQUIRED.equals(restException.getHttpStatus())) {
             return NO_REGISTRATION;
         }
         return SOFTWARE;
@@ -125,7 +139,7 @@
     private static ExitStatus forIOException(IOException exception) {
         if (exception instanceof FileNotFoundException) {
             return NO_INPUT;
-        } else if (exception instanceof UnknownHostException) {
+        } else if (exception instanceof UnknownHostException || hasCause(exception, UnknownHostException.class)) {
             return NO_HOST;
         } else if (exception instanceof NoSuchFileException) {
             return FILE_NOT_FOUND;
@@ -133,4 +147,26 @@
         return IO_ERROR;
     }
 
+    private static boolean hasCause(Throwable exception, Class<? extends Throwable> type) {
+        return findCause(exception, type) != null;
+    }
+
+    /**
+     * Returns the nearest cause of the given type, skipping the exception itself, or null when no
+     * cause matches. Each throwable is visited at most once, so a cyclic chain ends the search
+     * instead of looping forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable exception, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
